The date-and-time dialog only copes with a stored value that is a Joda DateTime. Its starting date comes from a hard cast, so a form element holding a LocalDate, a LocalDateTime, a java.util.Date or a Calendar throws a ClassCastException when the dialog is built. The user cannot even open the picker to change or remove the value. The dialog should open on the date part of any of these common date values, and for a value of any other kind it should open on today rather than crash. DateTime values and empty elements should behave exactly as they do now.

When `onCreateDialog` runs, it picks the picker's starting year, month and day in one of two ways. If `mCurrentValue` is null, it reads today from `Calendar.getInstance()`. Otherwise it casts `mCurrentValue` to `DateTime` and takes `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()`. The comment above that branch says openly that the element must hold a DateTime or null. Nothing in the method enforces or checks that, though. The cast simply runs, and any other type fails at that point.

That is a real weakness, because this dialog is the only way the user can reach the Remove button for the element. An element whose model value ended up as a `LocalDate`, a `LocalDateTime`, a `java.util.Date` or a `Calendar` throws a ClassCastException while the dialog is being built. So the user can neither choose a new date nor clear the old one. This could happen through a date-only input, data read back from storage, or a value set in code. A value of some other odd type is just as fatal. The Next path builds a `LocalDate` and the Remove path writes null, so neither depends on the stored type. Only the start-up read does, and that read is what I need to fix.

The form fragment creates this dialog with `DateTimeInputDialog.newInstance(actualElement.getProperty().getId(), getModel())`, so the value always comes from the model through the base class. The type of `mCurrentValue` is probably `Object`, since the code casts it. I can therefore test it with `instanceof` without touching the base class or the callers. `newInstance`, `serializeData` and the argument keys stay untouched.

I want one small static helper that turns whatever is stored into a Joda `LocalDate`. `onCreateDialog` then reads year, month of year and day of month from that one result. I could instead keep the two-branch shape and add more `else if` arms that fill three variables each. That would spread the month-offset logic over five or six arms, and it would be easy to forget the `- 1` in one of them. Collapsing to a `LocalDate` keeps the single 1-based to 0-based shift in one place, next to `datePicker.updateDate`. It also lets the helper be tested with plain values, without inflating a layout or creating a fragment.

The helper handles the types in this order. A `DateTime` gives `toLocalDate()`. That uses the DateTime's own chronology and zone, exactly as the present `getYear()`, `getMonthOfYear()` and `getDayOfMonth()` calls do, so DateTime values land on the same day as today. A `LocalDate` is returned as it is. A `LocalDateTime` gives its `toLocalDate()`. A `Calendar` goes through `LocalDate.fromCalendarFields`, which reads the calendar's own year, month and day fields. A `java.util.Date` goes through `LocalDate.fromDateFields`, which reads its fields in the default time zone. Anything else, null included, falls through to today, built from `Calendar.getInstance()` just as the null branch builds it now. The only difference is that the 0-based `Calendar.MONTH` gets one added so it can go into the `LocalDate` constructor.

I thought about converting a `DateTime` into the device's default zone before taking its date. That could move a stored value onto a different day for some users, and it would change what the picker shows for the one type that works today. That is outside this fix. The DateTime arm keeps its own zone.

I also thought about parsing strings, such as ISO dates stored as text. The code gives no sign that strings reach this field, and a parse that guesses a format could open the picker on a wrong date without any warning. Opening on today is the safer fallback. A string therefore falls into the unknown-type case and the picker starts on today. The user can still pick a date with Next, or clear the value with Remove.

Checking `Calendar` and `LocalDateTime` before `Date` is not strictly required, because none of them is a subclass of another. I still want the order to be fixed and clear. `java.sql.Timestamp` and other `Date` subclasses fall into the `Date` arm, and that is the right place for them.

Two examples show the difference. Suppose the element holds a `DateTime` for 31 December 2023 at 10:00. The present lines give year 2023, month 12 - 1 = 11 and day 31. The new lines get `LocalDate` 2023-12-31 from `toLocalDate()`, so `getMonthOfYear() - 1` is again 11 and the picker shows the same date. Now suppose the element holds a `LocalDate` for 10 March 2024. The present lines throw ClassCastException at the cast and no dialog appears. The new lines return that `LocalDate` unchanged, giving year 2024, month 2 and day 10. The picker opens on 10 March.

A few other things have to change with this. The import list gains `java.util.Date` and `org.joda.time.LocalDateTime`. `Calendar` stays imported because it is still used both as a type test and for today. `DateTime` is still used in the `instanceof` arm. The comment above the starting-date code must no longer claim that the element has to hold a DateTime or null. The header comment's "date part of the stored Joda DateTime" becomes a statement about the date part of any supported stored date value, with today as the fallback. The comments on Next and Remove stay true as they are, because neither path changes.

The helper is package-visible and static, so a plain unit test can pin down its behaviour. The test should check that null and an unrelated object such as an `Integer` give today's date. It should check that a `DateTime` in a non-default zone keeps its own day, that a `LocalDate` comes back equal, and that a `LocalDateTime` at 23:59 keeps its date. It should also check that a `Calendar` set to 29 February 2024 gives 2024-02-29, and that a `Date` gives the day of its fields in the default zone. A second test of `onCreateDialog` could check that a stored `LocalDate` opens the picker without throwing, with `getMonth()` returning the 0-based month.

@@ -1,8 +1,10 @@
 /*
  * First step of picking a date and time for one form element. It shows a date picker, and Next
  * opens a TimeInputDialog with the chosen date to carry the flow on. The picker starts on the date
- * part of the stored Joda DateTime, or on today when nothing is stored. Only Remove writes from
- * this dialog, clearing the value through setInstanceData; Cancel closes without a change.
+ * part of the stored value, which may be a Joda DateTime, LocalDate or LocalDateTime, or a
+ * java.util.Date or Calendar; with nothing stored, or a value of any other type, it starts on
+ * today. Only Remove writes from this dialog, clearing the value through setInstanceData; Cancel
+ * closes without a change.
  */
 package com.galnonia.zenvonia.android.ui;
 
@@ -20,9 +22,11 @@
 import com.galnonia.zenvonia.core.model.Model;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class DateTimeInputDialog extends BaseInputDialog {
 
@@ -53,23 +57,13 @@
 
         View view = inflater.inflate(R.layout.dialog_input_date, null);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-        int year;
-        int month;
-        int day;
-
-        // The stored value is cast to DateTime, so the element must hold a DateTime or null. Its
-        // 1-based Joda month is shifted to the picker's 0-based month, for example 12 to 11.
-        if (mCurrentValue == null) {
-            final Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            DateTime date = (DateTime) mCurrentValue;
-            year = date.getYear();
-            month = date.getMonthOfYear() - 1;
-            day = date.getDayOfMonth();
-        }
+        // The stored value is reduced to its calendar date by readStoredDate, which accepts every
+        // common date type and falls back to today. The 1-based Joda month is shifted to the
+        // picker's 0-based month, for example 12 to 11.
+        LocalDate initial = readStoredDate(mCurrentValue);
+        int year = initial.getYear();
+        int month = initial.getMonthOfYear() - 1;
+        int day = initial.getDayOfMonth();
 
         datePicker.updateDate(year, month, day);
         // Blocking descendant focus keeps every child view of the picker from taking focus.
@@ -129,4 +123,33 @@
         return builder.create();
 
     }
+
+    /**
+     * Returns the calendar date the picker should start on for a stored value. A Joda DateTime or
+     * LocalDateTime gives its date part in its own chronology, a LocalDate is used as it is, a
+     * Calendar gives its own year, month and day fields, and a java.util.Date gives its date in the
+     * default time zone. With no stored value, or one of any other type, the picker starts on
+     * today instead of failing.
+     */
+    static LocalDate readStoredDate(Object value) {
+        if (value instanceof DateTime) {
+            return ((DateTime) value).toLocalDate();
+        }
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).toLocalDate();
+        }
+        if (value instanceof Calendar) {
+            return LocalDate.fromCalendarFields((Calendar) value);
+        }
+        if (value instanceof Date) {
+            return LocalDate.fromDateFields((Date) value);
+        }
+        // Calendar months are 0-based, while the LocalDate constructor takes 1-based months.
+        final Calendar c = Calendar.getInstance();
+        return new LocalDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
 }
